The Play Games tests say leaderboard scores are kept only when higher, but they check that rule only for the plain integer score call on a single leaderboard. The long-valued call and the text-valued `set` call are each checked once, with a single submission, so nothing shows that they also ignore a lower score. Nothing checks that a score sent to one leaderboard leaves another leaderboard's best alone, or that resending an equal score keeps the best. The tests should pin the "only when better" rule down for every score entry point and for each leaderboard separately.

The score tests today rest on one helper, `submit`, which always calls `MainActivity.AddScoreFromUnity(score, "stage")`, idles, and reads the score back through the two-step `Winnumbr` helper. `aScoreIsSubmittedOnlyWhenBetterAndReadBack` uses it to show that 300 after 500 still reads 500 and that 700 replaces it. Then it makes one call to `AddScoreFromUnity_ex(800L, "stage")` and checks 800. `setSubmitsTheScore` makes one call to `set("arena", "900")` and checks 900. The class comment promises that leaderboard scores are kept only when higher. Only the integer entry point is held to that promise.

This matters because the three entry points take different argument shapes. One takes an int, one a long, and `set` takes the leaderboard id first and the score as text. These are probably separate paths into the game client, and any of them could overwrite the stored best without comparing, or parse the text and skip the comparison. With the present lines, a change that made `set("arena", "400")` replace a 900 would pass every test, because no test ever sends a lower value through `set` or through the long call.

The same blind spot exists across leaderboards. `submit` is fixed to "stage", and "arena" is used only by the lone `set` check. No test writes two boards and then checks that each keeps its own best. A fake or real client that kept a single shared best score would fail the promise, and nothing here would catch it.

The test-side fix is a small helper for each entry point. Each one submits through its own call, idles, and returns what `Winnumbr` reads back for that board. `submit(int)` stays, so the existing assertions read exactly as they do now. It forwards to a new `submit(int, String)` that takes the leaderboard id. Alongside it I add `submitLong(long, String)`, which wraps `AddScoreFromUnity_ex`, and `submitText(String, String)`, which wraps `set`. The text helper takes the score first and the board second, matching the others, and passes them to `set` in its own order, board id first. With the same shape in all three helpers, a mix-up between the two string arguments shows up in one place and not in each test.

I could instead copy the call, idle and `Winnumbr` sequence into every new test, the way the existing `AddScoreFromUnity_ex` and `set` checks do it inline. That would triple the repetition, and every new case would have to remember the idle between submitting and reading. The existing `Winnumbr` helper already documents why its first call is thrown away. I keep relying on it rather than reading `MainActivity.Winnumbr` directly. A direct read could return a value loaded for a different board, or one from before the load finished.

The inline `AddScoreFromUnity_ex(800L, "stage")` check at the end of the first score test becomes `assertEquals(800, submitLong(800L, "stage"))`. That is the same call, the same idle and the same read-back, so it loses nothing. The `set` test keeps its original check that "900" reads back as 900 on "arena". Two steps follow it: "400" must still read 900, and "950" must read 950. Its comment changes to say that a lower text score is ignored as well. A separate long-valued test mirrors the integer one. 800 reads 800, 600 afterwards still reads 800, and 1000 replaces it.

Two further cases cover the edges. An equal score is the boundary of "only when higher": 500 sent twice must read 500. That holds whether the client treats equal as no change or as a harmless rewrite, so it constrains nothing the comment does not already imply. The per-board test sends 500 to "stage" and 200 to "arena" and expects 200 on arena. If the boards shared one best, arena would read 500 and the test would fail. It then checks stage still reads 500 and raises arena to 700 through the long call. Stage must still read 500. Finally it raises stage to 900 through `set`, and arena must still read 700. That way each entry point is shown writing only the board it names.

One case I leave out is reading a board that has never been written. What `Winnumbr` answers then is probably a default from the client, and asserting a value would invent behaviour the class comment does not promise. Score submission while signed out is also left alone. The comment describes signed-out behaviour only for the screens and sign-in, and it is unclear whether a score is queued, dropped or sent anyway.

The read-back through `Winnumbr` switches boards in the per-board test. Reading "stage" right after a submission to "arena" depends on the helper's discard-then-idle pattern. The first call starts the load for the requested board, idling lets it answer, and the second call returns it. If `MainActivity` keeps one field for the last loaded score, the discarded first call may return the other board's value, and that is exactly why it is discarded. The helper's comment already says so, so it needs no change.

The class header is updated to say that the higher-only rule holds whichever of the three score calls submits, and for each leaderboard on its own. That keeps the description of the file true once the new tests exist. No production code changes, no existing assertion is loosened, and the test method names stay as they are, so nothing that runs these tests by name is affected.

As a worked example, take "arena" holding 900. Today nothing sends `set("arena", "400")`, so both a correct client and one that overwrites pass. With the new lines, `submitText("400", "arena")` must read 900. An overwriting path would read 400 and fail. Likewise, after 500 on "stage" and 200 on "arena", a single-best client would answer 500 for arena. The new per-board test rejects that, where today it goes unchecked.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the Play Games calls MainActivity gives the game. The client connects at
  * start and again on request when a network is present, and achievements unlock. Achievement and
- * leaderboard screens open only while signed in, and leaderboard scores are kept only when higher.
+ * leaderboard screens open only while signed in, and leaderboard scores are kept only when higher,
+ * whichever of the three score calls submits them and for each leaderboard on its own.
  * Disconnecting the client by hand sets up the signed-out cases.
  */
 package classic.arcade.games;
@@ -78,24 +79,69 @@
         // replaces it.
         assertEquals(500, submit(300));
         assertEquals(700, submit(700));
-        MainActivity.AddScoreFromUnity_ex(800L, "stage");
-        idle();
-        assertEquals(800, Winnumbr("stage"));
+        assertEquals(800, submitLong(800L, "stage"));
+    }
+
+    @Test
+    public void anEqualScoreLeavesTheBestInPlace() {
+        start();
+        assertEquals(500, submit(500));
+        assertEquals(500, submit(500));
+    }
+
+    @Test
+    public void theLongScoreCallKeepsOnlyBetterScores() {
+        start();
+        // The long-valued call follows the same rule: 600 after 800 still reads 800.
+        assertEquals(800, submitLong(800L, "stage"));
+        assertEquals(800, submitLong(600L, "stage"));
+        assertEquals(1000, submitLong(1000L, "stage"));
     }
 
     @Test
     public void setSubmitsTheScore() {
         start();
-        // set takes the score as text, and "900" is expected to read back as 900.
-        MainActivity.set("arena", "900");
-        idle();
-        assertEquals(900, Winnumbr("arena"));
+        // set takes the score as text, and "900" is expected to read back as 900. A lower text
+        // score such as "400" leaves 900 in place, while "950" replaces it.
+        assertEquals(900, submitText("900", "arena"));
+        assertEquals(900, submitText("400", "arena"));
+        assertEquals(950, submitText("950", "arena"));
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        start();
+        assertEquals(500, submit(500, "stage"));
+        // A lower score on another leaderboard is that leaderboard's first, so it is kept there.
+        assertEquals(200, submit(200, "arena"));
+        assertEquals(500, Winnumbr("stage"));
+        assertEquals(700, submitLong(700L, "arena"));
+        assertEquals(500, Winnumbr("stage"));
+        assertEquals(900, submitText("900", "stage"));
+        assertEquals(700, Winnumbr("arena"));
     }
 
     int submit(int score) {
-        MainActivity.AddScoreFromUnity(score, "stage");
+        return submit(score, "stage");
+    }
+
+    int submit(int score, String leaderboardId) {
+        MainActivity.AddScoreFromUnity(score, leaderboardId);
         idle();
-        return Winnumbr("stage");
+        return Winnumbr(leaderboardId);
+    }
+
+    int submitLong(long score, String leaderboardId) {
+        MainActivity.AddScoreFromUnity_ex(score, leaderboardId);
+        idle();
+        return Winnumbr(leaderboardId);
+    }
+
+    /** Submits the score as text through set, which takes the leaderboard first. */
+    int submitText(String score, String leaderboardId) {
+        MainActivity.set(leaderboardId, score);
+        idle();
+        return Winnumbr(leaderboardId);
     }
 
     /** The player's score, which Winnumbr answers once the leaderboard has answered. */
